The travellers environment swaps in new feature flags whenever the configuration changes, but nothing outside it can tell that this has happened. A key card screen that has already decided whether to offer NFC or QR scanning keeps that choice until it reads the flags again, so it can offer a scan option that has been switched off, or hide one that has just been switched on. Screens should be able to find out when either scan option changes, and should not be disturbed by other configuration changes. Existing reads and the initialize call must keep working as they do today.

The environment is a ConfigurationHolder.Observer, and its configChanged does exactly one thing: it assigns newValue.features to innerFeatures. The features property reads innerFeatures on every access, so any later read gets the newest flags. That works for code that asks at the right moment, but it does nothing for code that asked earlier. The new flags arrive silently, and a consumer that has already acted on the old ones has no signal to look again.

This matters for key card scanning in particular. AddKeyCardFragment passes DestinationTravellersEnvironment.current to the factory of AddKeyCardViewModel, so that screen works with this object for as long as it is open. If it reads the flags once while it builds its options, which is probably how it works, a later flag change leaves those options wrong. I still have to check how that view model uses the flags, but the missing signal is plain from configChanged itself.

The screen could register with ConfigurationHolder directly, since the environment already implements that interface. I decide against that for two reasons. The screen would receive every configuration change and would have to work out for itself whether scanning is affected. It could also be called before the environment has replaced innerFeatures, and would then read old flags from the environment while handling the new configuration. The environment already knows when its own flags have been replaced, so it is the right place to announce it.

I could also pass the whole Features object to observers. That would expose every flag and would oblige me to decide what counts as a change for flags this module does not use for scanning. Comparing two Features objects would also depend on how that class defines equality, which I would rather not rely on. Instead I introduce a small data class, ScanSupport, that holds the two Booleans nfc and qr. Its generated equality compares exactly those two values, so the comparison in configChanged is well defined.

The scanSupport property builds this value from features.nfc and features.ticketMediaScanQR. I read features once and take both flags from that one object. Two separate reads could straddle a configuration change and combine the old nfc flag with the new QR flag, a pair that no configuration ever contained. The nfc value says only that the flag is on. A device without NFC hardware still gets no adapter from getNfcAdapterIfEnabled, so the comment on ScanSupport has to say so, or a screen could take the flag as proof that NFC works.

In configChanged I take scanSupport before the assignment and again after it, and I notify only if the two differ. Using oldValue.features for the first half looks natural, but the flags that readers have seen are the ones held here, and initialize seeds those from whatever configuration it was given. If oldValue ever disagreed with the held flags, a comparison with it could miss a real change or announce one that nobody can observe. Notifying after the assignment means that an observer which reads the environment during the callback finds the new flags already in place.

Take held flags with nfc true and ticketMediaScanQR false, and a newValue with both true. Today innerFeatures is replaced and nothing else happens, so a screen that has left out QR scanning goes on leaving it out. With the change, the value before the assignment is ScanSupport(nfc = true, qr = false) and the value after it is ScanSupport(nfc = true, qr = true). They differ, so each observer is called once with the second value. If newValue instead keeps both scan flags and changes some other flag, the two values are equal. innerFeatures is still replaced, and no observer is called.

The observers live in a CopyOnWriteArraySet. Iterating it works on a snapshot, so an observer may remove itself inside its callback without breaking the loop. Registering the same observer twice also results in one registration. The price is that a removal on another thread can overlap with a delivery in progress, and I document that one late call is possible. Callbacks run on whatever thread calls configChanged. I do not move them to the main thread, because nothing here establishes which thread that is, so the interface comment states the rule and a screen has to switch threads itself if it needs to.

Registration does not call the observer straight away. It reports changes only, and the comment tells the caller to register first and then read scanSupport. In that order, a change that falls between the two steps is either delivered or already part of the value read. Because the environment is process-wide and holds strong references, a screen that never unregisters would be kept in memory, so the comment on the add function spells out that duty.

A second initialize call replaces current with a new instance, and the observers of the old one do not move across. Copying them would tie the new instance to screens that still hold the old one and read their flags from it. I leave them where they are and say so in the comment on current. The header comment needs correcting as well, because it claims that the flags are the only mutable state, which stops being true once there is a set of observers.

A test should pin down that a change to either scan flag produces exactly one call with the new pair, and that a change to neither produces none while features still returns the new object. It should also cover a read of scanSupport inside the callback, which must equal the argument, as well as an observer that has been removed and one that removes itself while it is being called. The parameters of initialize stay as they are, so the existing call to it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Holds the travellers module's shared dependencies in one process-wide instance that other code
  * reads through the companion's current property. initialize must run before any read of current,
- * because reading the unset lateinit property throws. The feature flags are the only mutable
- * state. initialize seeds them from the given configuration, and configChanged replaces them.
- * Later reads of features, getNfcAdapterIfEnabled and qrScanSupported therefore see the newest
- * flags.
+ * because reading the unset lateinit property throws. The mutable state is the feature flags and
+ * the set of scan support observers. initialize seeds the flags from the given configuration, and
+ * configChanged replaces them. Later reads of features, scanSupport, getNfcAdapterIfEnabled and
+ * qrScanSupported therefore see the newest flags. Code that has to react to a change of the NFC or
+ * QR flag registers a ScanSupportObserver.
  */
 package com.meltero.ada.destinationtravellers
 
@@ -24,6 +25,8 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class DestinationTravellersEnvironment private constructor(
     internal val userRepository: UserRepository,
     internal val ticketMediaRepository: TicketMediaRepository,
@@ -37,11 +40,30 @@
     internal val eventBus: JamesEventBus
 ) : ConfigurationHolder.Observer {
 
+    /**
+     * The ways of scanning that the feature flags allow. nfc only says that the flag is on, so
+     * getNfcAdapterIfEnabled can still return null on a device without NFC hardware.
+     */
+    data class ScanSupport(val nfc: Boolean, val qr: Boolean)
+
+    /**
+     * Is told when a configuration change turns NFC or QR scanning on or off.
+     */
+    interface ScanSupportObserver {
+
+        /**
+         * Runs on the thread that calls configChanged, after the new flags are in place.
+         */
+        fun scanSupportChanged(scanSupport: ScanSupport)
+
+    }
+
     companion object {
 
         /**
          * initialize sets this, and a second initialize call replaces the instance. Reading it
-         * before the first call throws UninitializedPropertyAccessException.
+         * before the first call throws UninitializedPropertyAccessException. Scan support observers
+         * stay with the instance they were added to and do not move to a new one.
          */
         lateinit var current: DestinationTravellersEnvironment
 
@@ -82,6 +104,30 @@
     internal val features: Configurations.Configuration.Features
         get() = innerFeatures
 
+    private val scanSupportObservers = CopyOnWriteArraySet<ScanSupportObserver>()
+
+    /**
+     * The scan options under the newest flags. Both values come from the same features object.
+     */
+    val scanSupport: ScanSupport
+        get() = features.let { ScanSupport(nfc = it.nfc, qr = it.ticketMediaScanQR) }
+
+    /**
+     * Reports changes only, so register first and then read scanSupport for the present state.
+     * This process-wide instance keeps a strong reference, so a screen must call
+     * removeScanSupportObserver when it goes away.
+     */
+    fun addScanSupportObserver(observer: ScanSupportObserver) {
+        scanSupportObservers.add(observer)
+    }
+
+    /**
+     * A change that is being delivered on another thread can still reach the observer once.
+     */
+    fun removeScanSupportObserver(observer: ScanSupportObserver) {
+        scanSupportObservers.remove(observer)
+    }
+
     /**
      * Returns null without querying the platform when the nfc flag is off or context is null.
      * Otherwise getDefaultAdapter can still return null on devices that have no NFC hardware.
@@ -97,7 +143,16 @@
         get() = features.ticketMediaScanQR
 
     override fun configChanged(oldValue: Configurations.Configuration, newValue: Configurations.Configuration) {
+        // Compares with the flags held here rather than with oldValue, because the held flags are
+        // the ones that readers of this environment have seen.
+        val previousSupport = scanSupport
         innerFeatures = newValue.features
+        val newSupport = scanSupport
+        if (newSupport != previousSupport) {
+            for (observer in scanSupportObservers) {
+                observer.scanSupportChanged(newSupport)
+            }
+        }
     }
 
 }
